A household record holds its location as separate parts from province down to house number, but it can only hand them out one at a time. Any screen that wants a readable location must assemble it itself. Let the record supply the region alone or the whole address as one line, with a separator the caller picks, leaving out blank parts and not repeating a city named the same as its province.

The class comment says the record has getters only, and getStreetCode is typical of them: it returns one stored value and nothing more. The location parts are therefore available solely one by one. AlarmFamilyEditeActivity already pulls province, city, area, street, residentialQuarters and houseNum out separately. That suits an edit form, but a screen that only wants to show where the household is would have to decide the order, the gaps and the separators for itself, and two screens could easily decide differently.

The record owns these parts, so I want the joining rules here. There is also getAddress, which the edit screen puts into its region field, but I leave it alone: its text probably comes from the server, and changing what it returns would alter what that screen displays. I add formatRegion for province to street, and formatFullAddress, which extends that with the residential quarters and house number. Neither starts with "get" on purpose. If some serializer in the program works from getters, a new one could appear as an extra property in the JSON, whereas these names stay out of that. The results are computed on each call and not stored, so no field is added and the parcel layout is not involved.

The separator is a parameter because Chinese addresses are often run together, while a list row may read better with spaces. With the parts 测试省, 测试市, 测试区, 测试街道, 测试小区 and 测试号, a caller today receives six strings and must concatenate them. With the new method, an empty separator gives 测试省测试市测试区测试街道测试小区测试号, and formatRegion with a single space gives 测试省 测试市 测试区 测试街道.

Two cases make naive concatenation wrong. A missing part would show up as the word null or leave a doubled separator, so the shared joinParts helper skips anything null or blank and only writes a separator once some text is already there. If every part is missing the result is an empty string. The other case is a municipality, where province and city can both be 北京市; plain joining with area 海淀区 would read 北京市北京市海淀区, and I want 北京市海淀区. I compare only those two parts instead of dropping any equal neighbours, because quarters called 8 with house number 8 is a legitimate address that must keep both. The separator itself has to be non-null, which the method comment states, since appending a null one would print the word null.

The class comment's claim of getters only stops being accurate, so it needs to mention the joined text. A test should pin down the full six-part result, a record with a blank street in the middle, equal province and city, equal quarters and house number, and a new FamilyModel() giving an empty string from both methods. As there are no setters, such a test probably has to fill the record through a parcel or JSON.

@@ -3,7 +3,7 @@
  * address, address parts from province down to house number, their region codes, and onlyName. It
  * implements Parcelable. writeToParcel, the Parcel constructor and readFromParcel all move the
  * same twenty values in one fixed order, so all three must change together. The class has getters
- * only and no setters.
+ * and no setters, plus methods that join the address parts into one line of text for display.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -141,6 +141,37 @@
 
     public String getStreetCode() {
         return streetCode;
+    }
+
+    /**
+     * Joins province, city, area and street for display. Blank parts are left out, and the result
+     * is empty when all are blank. The separator must not be null; pass "" to run parts together.
+     */
+    public String formatRegion(String separator) {
+        // A municipality can have the same name as province and as city; show it once.
+        String cityPart = city != null && city.equals(province) ? null : city;
+        return joinParts(separator, province, cityPart, area, street);
+    }
+
+    /**
+     * Like formatRegion, followed by the residential quarters and the house number.
+     */
+    public String formatFullAddress(String separator) {
+        return joinParts(separator, formatRegion(separator), residentialQuarters, houseNum);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
 
